The order bean that goes to order/create carries each goods row's unit price and quantity, plus a separate total price that the caller works out elsewhere. The bean cannot say what its rows add up to, so nothing ties the stated price to the goods in the same order. I would like the order to be able to report its goods total, meaning each row's price times its quantity, summed over all rows. The JSON it sends must not change. Rows without a price should count as zero. A price that is not a number should fail loudly rather than be skipped.

Today both the outer class and GoodsDetailBean are write-only. The header comment says so outright: only setters, nothing reads back. The comment on the row fields goes further and says no row total is computed, because number is an int while price stays a string. The caller fills in price on the outer object from some value it computes itself, and each row gets its own price string and number. Nothing connects the two, and nothing derives the goods total from the rows the order actually holds.

The gap is small and belongs squarely to this class. An order bean that knows its rows should be able to say what they cost. I want two read-only computations. One is a per-row subtotal, price times number. The other sums those subtotals over data on the outer object. The caller can then fill price from this sum, or check its own figure against it.

Money must not be computed in double, so I will use BigDecimal from the standard library. That needs a new import next to java.util.List. The row price is parsed with new BigDecimal on the trimmed string and multiplied by BigDecimal.valueOf(number). An exact decimal string keeps its scale. "12.50" times 3 gives 37.50, not 37.5 with binary noise.

Naming matters because this object is serialized as the json parameter. A JSON library that reflects over fields will ignore any new method. A library that walks getters would probably turn something like getGoodsTotal into an extra key in the request. I therefore name the methods subtotal and goodsTotal, with no get or is prefix. I add no new fields either. That way the serialized form stays exactly what the server receives today, whichever serializer the activity uses.

Edge cases follow the class's own rule that an unset string is null. A row whose price was never set contributes zero. A null data list, or an empty one, gives a total of zero. A null entry inside the list is skipped. A price that is present but not a number throws NumberFormatException from the BigDecimal constructor, and so does an empty or blank string. Treating such a value as zero would silently understate an order, so I let it propagate and say so in the Javadoc. A negative number is multiplied as given. The class has never validated quantities, and this feature is not the place to start.

Here are two example inputs. With rows ("12.50", 3) and ("5", 2), the present code offers no way to learn anything from the bean. The new goodsTotal returns 37.50 plus 10, which is 47.50. With one row whose price was never set and whose number is 4, subtotal returns 0 and the total is 0. If the price is "abc", the sum throws NumberFormatException.

I leave integral out of the sum. Whether a row's integral is per unit or per row is not settled by anything in this class, and guessing would build a wrong rule into the model. Every existing setter keeps its signature and behaviour. All the calls the activity makes today compile and store the same values as before.

Two comments become false and must be mended. The header's claim that nothing reads values back no longer holds for price and number in the rows. The row comment's "no row total is computed here" must now point at the subtotal instead. A test should pin down the scaled result, 12.50 times 3 equals 37.50 compared with compareTo. It should also check a multi-row sum, zero for a null and for an empty data list, and zero for an unset row price. It should check the NumberFormatException for a malformed price. Finally, it should check that serializing a populated bean yields the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the order the buyer confirms before it is sent: the outer object holds the delivery
  * address, remark, invoice fields, total price and points, and data holds one GoodsDetailBean per
- * ordered row. Both classes declare only setters, so each value is put in by the caller and
- * nothing here reads it back. Whatever is never set stays null for strings and 0 for ints.
+ * ordered row. Both classes declare setters for every value, which the caller puts in; the only
+ * things read back are goods subtotals, computed from each row's price and number, and their sum.
+ * Whatever is never set stays null for strings and 0 for ints.
  */
 package com.tortatix.jjshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Sums the subtotals of the goods rows, so the caller can fill or check price against it.
+     * With no rows set the total is zero and null rows are skipped. A row price that is not a
+     * number throws NumberFormatException. Not named as a getter, so the json stays as it is.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (GoodsDetailBean good : data) {
+            if (good != null) {
+                total = total.add(good.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One ordered cart row.
      */
     public static class GoodsDetailBean {
@@ -107,7 +127,7 @@
         private String attr;
         private String spc;
         /**
-         * The quantity is an int while price stays a string, so no row total is computed here.
+         * The quantity is an int while price stays a string; subtotal() multiplies the two.
          */
         private int number;
         private String price;
@@ -144,5 +164,16 @@
         public void setIntegral(int integral) {
             this.integral = integral;
         }
+
+        /**
+         * Returns price times number. An unset price counts as zero; a price that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        }
     }
 }
